Binding to the remote service finishes some time after init returns, so a setting changed right after init, such as the traffic plan, save-traffic mode or the net speed display, comes back with a fallback status code and is lost. Callers have no way to learn when to try again. Let callers of the operations that return a status code choose to wait, up to a time limit they give, and be told the final code once on the main thread. Calling release must end anything still waiting with KEY_NO_INIT. Existing calls must behave as they do today.

The comment on init states the problem outright: binding completes asynchronously, and until the service connects every call returns a fallback value. init only forwards the context to mEllaApiImpl and returns nothing, so a caller gets no signal that the connection is up. Someone who writes the natural sequence, init followed by a setting, ends up with a negative code and a setting that never reaches the service. The only remedy today is for each caller to invent a delay and a retry of its own, and the facade is the better home for that.

The first thing I want to settle is how to recognise that the service is not there yet. The header says EllaApiImpl itself produces KEY_NO_INIT and KEY_NO_PROCESS, which are -6 and -5. Those two codes therefore separate a missing connection from a real answer such as a missing permission. I can't tell from here which of them applies between init and the connection; probably it is KEY_NO_PROCESS, but treating both as "not yet" makes the question irrelevant. It also covers a caller whose waiting request is issued slightly before init.

That observation also fixes the scope. The operations that return a Boolean, a list or a string have no such marker: a false from setMobileRule may be a refusal or an absent service, and an empty traffic list may simply be an empty list. Waiting on those would mean guessing, so I leave them alone. The five operations with a status code are setTrafficPlan and the open and close pairs for save-traffic and net speed. Each of those gets a variant taking a time limit and a callback next to the plain one.

A general "tell me when it is ready" hook looks more attractive at first, but it needs a probe. Every operation with a status code changes a setting, so there is no harmless one to probe with, and adding a connection listener would mean reaching into EllaApiImpl. Repeating the requested operation itself avoids both. It is safe to repeat because each of these puts a setting into a given state rather than toggling it, so doing it again after an ambiguous KEY_NO_PROCESS leads to the same state.

For the waiting I use a Handler on the main looper and not a blocking loop. Service connection callbacks normally arrive on the main thread, so a caller who blocks there would hold up the very event it is waiting for. Posting each attempt lets the connection be delivered in between. The cost is that the remote call itself also runs on the main thread, and I want the comment on the variants to say so. The handler is created lazily, so building a TrafficApi and using only the plain calls never touches the looper.

Take a caller that runs init and immediately asks to open save-traffic mode, with the service connecting 250 ms later. Today it gets a negative fallback at once and nothing further happens. With a limit of 1000 ms and a retry interval of 100 ms, attempts run at roughly 0, 100 and 200 ms and find no service; the one at about 300 ms reaches it, and the callback receives whatever the service answers, KEY_SUCCESS if all is well.

If the service never connects and the limit is 250 ms, the attempts at 0, 100 and 200 ms are all too early to give up, and the one near 300 ms reports its own code, -5 or -6. The limit can thus be overshot by about one interval, which is harmless. A limit of 0 means exactly one attempt. I compare elapsed time against the limit and don't compute a deadline, because adding a very large limit to the current uptime would overflow and end the wait immediately.

release needs care. Without any handling, a request waiting from before release would keep retrying, and if the caller then ran init again, the stale request would be applied through the new connection. I therefore keep a session marker that release replaces before it forwards to mEllaApiImpl. Each request remembers the marker it started with, and its next attempt, on seeing a different one, reports KEY_NO_INIT without running the operation. The callback still fires once, so nobody is left hanging. A volatile reference to a fresh object is enough, since identity is all that matters and release may come from any thread.

One limitation is worth documenting. Waiting requests are independent, so if the connection lands between the attempts of two of them, the later request can go through first. For an open followed by a close, that leaves the wrong final state. A queue would solve it, but it makes one stuck request delay all the others and adds a good deal of state. Issuing the second request from the callback of the first is simple and explicit, and the comment should recommend it.

Nothing changes for existing callers. The plain methods keep their signatures and still forward directly, and the new variants differ by their parameters. The tests already call release on a TrafficApi that was never initialised; the only extra work there is assigning one field. The comments in the header and on init do need to mention the waiting variants, because init's blanket statement about fallback values stops being true for them. A plan passed to a waiting call is held by reference, so it shouldn't be altered until the callback arrives.

Tests should drive the main looper's clock. They should pin down that a request made before the connection succeeds after it, that an expired limit yields the fallback code, that a code such as a permission failure is reported without a retry, and that the callback fires only once. Another case should release while a request waits, run init again, and check that the callback receives KEY_NO_INIT and the setting is untouched.

@@ -1,13 +1,17 @@
 /*
  * Provides a process-wide facade whose methods all forward to a single lazily created EllaApiImpl.
- * Callers get the IEllaApi operations plus init and release. The companion holds the integer
- * status codes that the Int-returning operations pass back; EllaApiImpl itself produces
- * KEY_NO_INIT and KEY_NO_PROCESS. Call init before the other methods and release when done,
- * because every result comes from a bound remote service.
+ * Callers get the IEllaApi operations plus init and release, and a variant of each Int-returning
+ * operation that waits for the service and reports through a callback. The companion holds the
+ * integer status codes that these operations pass back; EllaApiImpl itself produces KEY_NO_INIT
+ * and KEY_NO_PROCESS, and a waiting call ended by release reports KEY_NO_INIT too. Call init before
+ * the other methods and release when done, because every result comes from a bound remote service.
  */
 package com.transsion.phonemaster.ella
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -29,6 +33,8 @@
         const val KEY_NO_PROCESS = -5
         const val KEY_NO_INIT = -6
 
+        private const val RETRY_INTERVAL_MS = 100L
+
         @JvmStatic
         fun getInstance(): TrafficApi = sInstance
 
@@ -48,16 +54,27 @@
         EllaApiImpl()
     }
 
+    private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Replaced by release, so that a waiting call can tell that its connection was given up.
+     */
+    @Volatile
+    private var mSession = Any()
 
     /**
      * Binding completes asynchronously, so calls made right after init return fallback values
-     * until the service connects.
+     * until the service connects. The variants that take a callback wait for it instead.
      */
     fun init(context: Context) {
         mEllaApiImpl.init(context)
     }
 
+    /**
+     * Calls still waiting for the service end with KEY_NO_INIT, even if init is called again.
+     */
     fun release(context: Context) {
+        mSession = Any()
         mEllaApiImpl.release(context)
     }
 
@@ -105,4 +122,49 @@
         return mEllaApiImpl.setMobileRule(isOpen, uids)
     }
 
+    /**
+     * Waits about timeoutMs at most for the service. The operation runs on the main thread, and the
+     * callback gets the final status code there, once. Waiting calls are independent of each other,
+     * so start one that must come second from the callback of the first. This holds for all variants.
+     */
+    fun setTrafficPlan(config: TrafficPlanConfig, timeoutMs: Long, callback: (Int) -> Unit) {
+        callWhenConnected(timeoutMs, callback) { mEllaApiImpl.setTrafficPlan(config) }
+    }
+
+    fun openSaveTraffic(timeoutMs: Long, callback: (Int) -> Unit) {
+        callWhenConnected(timeoutMs, callback) { mEllaApiImpl.openSaveTraffic() }
+    }
+
+    fun closeSaveTraffic(timeoutMs: Long, callback: (Int) -> Unit) {
+        callWhenConnected(timeoutMs, callback) { mEllaApiImpl.closeSaveTraffic() }
+    }
+
+    fun openNetSpeedShow(timeoutMs: Long, callback: (Int) -> Unit) {
+        callWhenConnected(timeoutMs, callback) { mEllaApiImpl.openNetSpeedShow() }
+    }
+
+    fun closeNetSpeedShow(timeoutMs: Long, callback: (Int) -> Unit) {
+        callWhenConnected(timeoutMs, callback) { mEllaApiImpl.closeNetSpeedShow() }
+    }
+
+    private fun callWhenConnected(timeoutMs: Long, callback: (Int) -> Unit, operation: () -> Int) {
+        val session = mSession
+        val startTime = SystemClock.uptimeMillis()
+        mHandler.post(object : Runnable {
+            override fun run() {
+                if (session !== mSession) {
+                    callback(KEY_NO_INIT)
+                    return
+                }
+                val code = operation()
+                val isConnected = code != KEY_NO_INIT && code != KEY_NO_PROCESS
+                if (isConnected || SystemClock.uptimeMillis() - startTime >= timeoutMs) {
+                    callback(code)
+                } else {
+                    mHandler.postDelayed(this, RETRY_INTERVAL_MS)
+                }
+            }
+        })
+    }
+
 }
